The account has a display setting for the order of first and last name. However, the typing line, the sender name before a chat's last message and the display name of a user are always built as first name followed by last name. An account set to last name first therefore sees both orders in one app. Callers should be able to ask for these names in the account's order, for both kinds of user object the helpers accept. Callers that do not ask for it must keep getting exactly the texts they get today.

The name order is fixed at the lowest level. `getUsername` returns `"${user.firstName} ${user.lastName}".trim()` for an `IUser`, and `getUserName` returns the same template for a `BaseUserLite`. Neither of them looks at the account. `getUsernameWithDisplaySettings` does: it compares `displayOrder` with `DisplayOrder.FIRST_NAME_LAST_NAME` and orders the two names accordingly. So the setting is already supported, but only for a caller that formats a bare name itself.

The helpers that build something larger around a name do not offer that choice. `buildTypingText` takes ids, resolves them through `UserRepository` and maps each user with `getUsername`. `getDisplayName` calls `getUsername` directly. The two `getSenderDisplayName` functions call `getUsername` or `getUserName` in their group branch. For the typing line in particular, a caller cannot work around this, because it passes only ids and receives the finished sentence.

The direct fix would be to make `getUsername` and `getUserName` always follow the setting. I decide against that. Those two names are general helpers, and code elsewhere probably relies on the fixed order, for example for text that leaves the screen. The chat list adapter, the chat fragment and the chat action model also call the larger helpers today, and their texts would change without anyone having chosen it. An explicit choice for each call lets every screen move over when it is ready.

I therefore give each of these functions a second form with a trailing `withDisplaySettings: Boolean`. The existing form delegates to it with `false`. Each body then exists only once, so the two forms cannot drift apart. The word matches `getUsernameWithDisplaySettings`, which is the name already used here for this behaviour, so a reader can connect the two.

A default parameter value would be shorter for Kotlin callers, but several callers are Java classes, and they would need `@JvmOverloads` on every function to keep compiling. Separate overloads keep the present signatures exactly as they are and give the new form its own KDoc. A formatter lambda would be more flexible than a flag, but there are only two orders to choose from, and a lambda is awkward to pass from Java.

For the `IUser` side, `getUsername` with the flag set passes `firstName` and `lastName` to the two-string `getUsernameWithDisplaySettings`. I could instead add an `IUser` overload of `getUsernameWithDisplaySettings`, next to the one for `BaseUserLite`. That would create a new overload pair, which becomes ambiguous if some class happens to be both types. Putting the flag on `getUsername` avoids the question. `getUserName` can simply call the existing `BaseUserLite` variant.

Take a group chat and a sender with first name "Jane" and last name "Doe", who is not the logged-in user. Today `getSenderDisplayName(context, sender, true)` reaches the `isGroupChat` branch and returns "Jane Doe", whatever the account has chosen. That call still returns "Jane Doe", because it passes `false` on. With a fourth argument of `true` and an account set to last name first, the result is "Doe Jane". With the same argument and `FIRST_NAME_LAST_NAME`, it is "Jane Doe" again.

For the typing line, assume the map holds the ids of two known users, "Jane Doe" and "John Roe". The argument given to the `users_typing` plural is "Jane Doe, John Roe" today. With the flag set and last name first, it becomes "Doe Jane, Roe John". The count stays 2, so the same plural form is chosen. The names themselves contain no comma in either order, so the ", " separator still divides people and not name parts.

The cases that do not produce a name must not depend on the flag. When the sender is the logged-in user, the first `when` branch still returns the `R.string.you` text, or null without a context. Outside a group the result is still null. `getDisplayName` keeps returning null for a null user, and `buildTypingText` keeps returning null when the context is missing or when no id resolves to a user. A missing name part also causes no trouble: a user with only the first name "Jane" is shown as "Jane" in both orders, since the surrounding space is trimmed.

In `buildTypingText` the callable reference `::getUsername` has to become a lambda, because the flag must be passed along with the user. The `synchronized` block still covers only the copying of the keys, so no user lookup or settings read happens while the map is locked. The setting is read once for each name, which is probably a cheap lookup for the handful of people who type at the same time.

Two comments need attention. The `BaseUserLite` version of `getSenderDisplayName` is documented only as "As above", and that would point at the wrong neighbour once another overload stands before it, so it should say what it returns. The KDoc of the two-string `getUsernameWithDisplaySettings` should state that a missing part is left out, since all the ordered names now depend on that. One thing still has to be checked elsewhere: a Kotlin reference to one of these functions without an expected type would become ambiguous with two overloads.

Tests should first pin the unchanged side: each existing signature returns first name then last name even when the account is set to last name first. With the flag set, they should cover both values of the setting for `getUsername`, `getUserName`, `getDisplayName` and both sender variants, plus a user with an empty last name. For senders, the logged-in user and a non-group chat should give the same result with and without the flag. For the typing line, a map with two known ids and one unknown id should yield two names in the requested order.

@@ -54,7 +54,16 @@
 
     /** A user's first and last name. */
     @JvmStatic
-    fun getUsername(user: IUser): String = "${user.firstName} ${user.lastName}".trim()
+    fun getUsername(user: IUser): String = getUsername(user, false)
+
+    /**
+     * A user's names: in the order the account's display setting gives where [withDisplaySettings],
+     * else the first and then the last name.
+     */
+    @JvmStatic
+    fun getUsername(user: IUser, withDisplaySettings: Boolean): String =
+        if (withDisplaySettings) getUsernameWithDisplaySettings(user.firstName, user.lastName)
+        else "${user.firstName} ${user.lastName}".trim()
 
     /** The full name of [user], empty without one. */
     @JvmStatic
@@ -62,8 +71,17 @@
 
     /** "Tom Tamm is typing…" for the users of [typingUsers] (their ids) the app knows; null for none. */
     @JvmStatic
-    fun buildTypingText(context: Context?, typingUsers: Map<Long, Long>): String? {
-        val names = synchronized(typingUsers) { typingUsers.keys.toList() }.mapNotNull { UserRepository.getUser(it)?.let(::getUsername) }
+    fun buildTypingText(context: Context?, typingUsers: Map<Long, Long>): String? =
+        buildTypingText(context, typingUsers, false)
+
+    /**
+     * The typing text for the users of [typingUsers] as above; each name in the order the account's
+     * display setting gives where [withDisplaySettings].
+     */
+    @JvmStatic
+    fun buildTypingText(context: Context?, typingUsers: Map<Long, Long>, withDisplaySettings: Boolean): String? {
+        val names = synchronized(typingUsers) { typingUsers.keys.toList() }
+            .mapNotNull { id -> UserRepository.getUser(id)?.let { getUsername(it, withDisplaySettings) } }
         if (context == null || names.isEmpty()) return null
         return context.resources.getQuantityString(R.plurals.users_typing, names.size, names.joinToString(", "))
     }
@@ -72,7 +90,10 @@
     @JvmStatic
     fun getUsernameWithDisplaySettings(user: BaseUserLite): String = getUsernameWithDisplaySettings(user.firstName, user.lastName)
 
-    /** [firstName] and [lastName] in the order the account's display setting gives. */
+    /**
+     * [firstName] and [lastName] in the order the account's display setting gives; a missing part
+     * is left out. Every name asked for with the display settings is put together here.
+     */
     @JvmStatic
     fun getUsernameWithDisplaySettings(firstName: String, lastName: String): String =
         (if (Settings.get().accountSettings().displayOrder == DisplayOrder.FIRST_NAME_LAST_NAME) "$firstName $lastName"
@@ -84,7 +105,15 @@
 
     /** The name a user is shown under, null without a user. */
     @JvmStatic
-    fun getDisplayName(user: IUser?): String? = user?.let { getUsername(it) }
+    fun getDisplayName(user: IUser?): String? = getDisplayName(user, false)
+
+    /**
+     * The name a user is shown under, null without a user; in the order the account's display
+     * setting gives where [withDisplaySettings].
+     */
+    @JvmStatic
+    fun getDisplayName(user: IUser?, withDisplaySettings: Boolean): String? =
+        user?.let { getUsername(it, withDisplaySettings) }
 
     /** [text] with each of [parts] that it holds in bold. */
     @JvmStatic
@@ -105,7 +134,16 @@
 
     /** The user's first and last name, e.g. "Ben Berg"; a missing part is left out. */
     @JvmStatic
-    fun getUserName(user: BaseUserLite): String = "${user.firstName} ${user.lastName}".trim()
+    fun getUserName(user: BaseUserLite): String = getUserName(user, false)
+
+    /**
+     * The user's names: in the order the account's display setting gives where
+     * [withDisplaySettings], else the first and then the last name; a missing part is left out.
+     */
+    @JvmStatic
+    fun getUserName(user: BaseUserLite, withDisplaySettings: Boolean): String =
+        if (withDisplaySettings) getUsernameWithDisplaySettings(user)
+        else "${user.firstName} ${user.lastName}".trim()
 
     /** The name a user list is sorted by (account setting), e.g. for its alphabet index. */
     @JvmStatic
@@ -176,17 +214,33 @@
 
     /** How the list names the sender of a chat's last message: "You" for the user, else the name in a group. */
     @JvmStatic
-    fun getSenderDisplayName(context: Context?, sender: IUser, isGroupChat: Boolean): String? = when {
+    fun getSenderDisplayName(context: Context?, sender: IUser, isGroupChat: Boolean): String? =
+        getSenderDisplayName(context, sender, isGroupChat, false)
+
+    /**
+     * How the list names the sender as above; the name in a group in the order the account's
+     * display setting gives where [withDisplaySettings].
+     */
+    @JvmStatic
+    fun getSenderDisplayName(context: Context?, sender: IUser, isGroupChat: Boolean, withDisplaySettings: Boolean): String? = when {
         sender.id == Settings.get().accountSettings().getUserId() -> context?.getString(R.string.you)
-        isGroupChat -> getUsername(sender)
+        isGroupChat -> getUsername(sender, withDisplaySettings)
         else -> null
     }
 
-    /** As above, for a user row of the database. */
-    @JvmStatic
-    fun getSenderDisplayName(context: Context?, sender: BaseUserLite, isGroupChat: Boolean): String? = when {
+    /** How the list names the sender of a chat's last message, for a user row of the database. */
+    @JvmStatic
+    fun getSenderDisplayName(context: Context?, sender: BaseUserLite, isGroupChat: Boolean): String? =
+        getSenderDisplayName(context, sender, isGroupChat, false)
+
+    /**
+     * How the list names the sender, for a user row of the database; the name in a group in the
+     * order the account's display setting gives where [withDisplaySettings].
+     */
+    @JvmStatic
+    fun getSenderDisplayName(context: Context?, sender: BaseUserLite, isGroupChat: Boolean, withDisplaySettings: Boolean): String? = when {
         sender.id == Settings.get().accountSettings().getUserId() -> context?.getString(R.string.you)
-        isGroupChat -> getUserName(sender)
+        isGroupChat -> getUserName(sender, withDisplaySettings)
         else -> null
     }
 
